Searching nearby places before a location fix has succeeded still sends the search. Until then, or after a failed fix, the coordinates are 0.0 or come from a rejected result, so the search returns nothing useful. Search should only run once a fix has been accepted, and otherwise tell the user why.

When the user presses search with a keyword that is neither empty nor "null", onEditorAction hides the keyboard and calls searchNeayBy. That method builds a PoiNearbySearchOption centred on new LatLng(lat, lng) with radius(1000). Its own comment admits that before any fix both values are 0.0, so the search is centred at latitude 0, longitude 0. Nothing checks whether a usable fix exists. The activity already tracks this in isGps: 0 while a fix is pending or none was ever started, 1 after an accepted fix, 2 after a rejected one. The location listener probably writes lat and lng even for rejected fixes, so isGps is the only reliable signal that the coordinates are meaningful.

I want the check in onEditorAction, next to the existing empty-keyword check. That keeps every user-facing refusal in one place and uses the same ToastUtils.showShort style. I considered putting the guard inside searchNeayBy, but that method only builds and sends the request and has no other feedback. Keeping it free of UI decisions and documenting its precondition is cleaner. I could also start a new fix automatically when isGps is 2. But clearing the box already restarts location through afterTextChanged, and starting a fix from a search key would also clear the list the user is looking at. So I only explain the situation.

There are two messages. When isGps is 2 the fix failed, so I say that nearby places cannot be searched. When it is 0, no fix has been accepted yet. That covers both a pending fix and the case where permission was denied and initLocation never ran. So that message must not claim that locating is in progress. Either way the method still returns true, as it does for every action. The keyword checks keep their order, so an empty box still gets the "请输入要搜索的内容" hint first. The comment in searchNeayBy must be updated, because calls centred on 0.0 no longer happen.

Example: with permission denied, isGps stays 0. Today, typing "超市" and pressing search sends a 1000 m search around (0, 0). With the guard, a toast appears, no PoiSearch is created and the list is unchanged. After an accepted fix, isGps is 1 and the search runs exactly as before. A test should pin down all three isGps states.

@@ -407,6 +407,15 @@
             if (s == null || "".equals(s) || "null".equals(s)) {
                 ToastUtils.showShort(getApplicationContext(), "请输入要搜索的内容");
                 return true;
+            } else if (isGps != 1) {
+                // Without an accepted fix lat/lng are still 0.0 or come from a rejected fix, so a
+                // nearby search would be centred on a meaningless point.
+                if (isGps == 2) {
+                    ToastUtils.showShort(getApplicationContext(), "定位失败,无法搜索附近地点");
+                } else {
+                    ToastUtils.showShort(getApplicationContext(), "尚未定位成功,请稍后再搜索");
+                }
+                return true;
             } else {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (getCurrentFocus() != null)
@@ -524,8 +533,8 @@
             mPoiSearch.setOnGetPoiSearchResultListener(LocationCityListActivity.this); // 设置poi检索监听者
             PoiNearbySearchOption searchNearbyOption = new PoiNearbySearchOption();
             searchNearbyOption.keyword(ed_location_search_content.getText().toString());
-            // Uses the last fix. Before any fix both are 0.0, so the search is centred at latitude
-            // 0, longitude 0.
+            // Uses the last fix. onEditorAction only calls this while isGps is 1, so lat/lng come
+            // from an accepted network or GPS fix.
             searchNearbyOption.location(new LatLng(lat,lng));
             // Radius in metres, with at most 20 results per page; the list then holds at most 21
             // rows including the placeholder.
